The row adapter repeats itself. Binding looks up the same list entry three times and installs a new delete click handler on every bind, although that handler never depends on the bound item. The move handling carries two nearly identical loops, one per direction, so any correction has to be made twice. Please simplify this so that each rule about a row is stated once and the row's setup is easy to follow. It should be purely a tidy-up: numbering, displayed texts, delete reporting, the resulting order after a drag and the existing public names must all stay as they are.

The adapter's onBindViewHolder does two jobs that have different lifetimes. It fills four text views, which has to happen on every bind, and it installs a click listener on ivDelete, which does not. The listener captures only the holder and asks for getAdapterPosition when the click arrives, so nothing in it belongs to the item being bound. Scrolling a recycled row back in allocates another OnClickListener that behaves exactly like the one it replaces.

The same method also reads results.get(position) once for each of the item number, the name and the barcode. That is cheap, but it makes the method talk about the list three times when it really means one item. The number label has a similar awkwardness: it writes position + 1 in both branches and tests position > 8, so a reader has to translate between the zero-based position and the printed number to see that single digits get a leading zero.

In onMove the repetition is more of a risk. There are two loops, one counting up and swapping i with i + 1, the other counting down and swapping i with i - 1. They are the same walk with the sign flipped. Someone who changes one and forgets the other gets a list that reorders properly in one drag direction and wrongly in the other, which is easy to miss when trying it by hand.

The natural home for row setup is MyViewHolder, since it already finds the views. I wire the delete icon in its constructor and give it a bind method that takes the item and the position. The adapter's onBindViewHolder then becomes a single call that fetches the entry once. MyViewHolder is an inner class, not a static one, so its click handler can still read the adapter's onDeleteListener field directly, and I don't have to pass a listener through the constructor.

Timing is the point I check most carefully there. The handler must not capture the value of onDeleteListener at the moment the row is created; it has to read the field on each click, as it does now. With that, a listener set or replaced after some rows exist is still the one that gets called. PreinstallItemLeftFragment constructs the adapter and then calls setOnDeleteListener with itself, and that sequence keeps working unchanged.

The NO_POSITION check stays as well. A click can land on a row whose removal is still being animated, and then the holder has no adapter position to report. Clicking with no listener set still fails just as it does today; I leave that contract alone. The remark that a listener must be set before the first click now sits beside the wiring code, where few callers would look, so I move it to setOnDeleteListener, which is where it is useful.

For the label I name the printed value once, as number = position + 1, and compare that with 9. Position 8 today fails position > 8 and prints "09"; under the new form number is 9, fails number > 9 and prints "09" too. Position 9 passes the old test and prints "10"; number is then 10, passes the new test and prints "10". I decide against String.format with a two-digit pattern, because its default form follows the device locale and could print other digits in some languages, whereas String.valueOf and string concatenation do not.

For the move I keep neighbour swaps and make the direction a value: step is 1 when fromPosition is below toPosition and -1 otherwise, and the loop runs while i differs from toPosition. Take the list A, B, C, D. Moving 0 to 3 swaps (0,1), (1,2) and (2,3) in both versions and leaves B, C, D, A. Moving 3 to 1 swaps (3,2) and (2,1) in both versions and leaves A, D, B, C. The swaps are the same pairs in the same order, not merely the same end result.

Collections.rotate on a sublist would be shorter still, and I consider it. It needs different bounds and a different sign for each direction, though, so the branch comes back in another shape. It would also treat odd input differently: with equal positions outside the list the current loops do nothing, while building the sublist would throw. The stepped loop keeps that corner too, because equal positions give a step of -1 but the loop condition is false at once. The notification after it is untouched.

Termination deserves a look, since the condition is now an inequality instead of an ordering test. The step always points from fromPosition towards toPosition and has size one, so i reaches toPosition exactly and cannot jump over it. A position beyond the end of the list still fails inside Collections.swap, after the same earlier swaps as before.

The holder's constructor casts four findViewById results to TextView in four identical expressions. A small private findText method takes care of that cast, and the ImageView lookup stays as it is because it is the only one of its type. In onCreateViewHolder the context has just been stored in a field, so I inflate from that instead of asking the parent again, and return the new holder directly. The public view fields and the class name stay, since other code may probably refer to them.

One behaviour I deliberately leave alone is that the printed number is only computed on bind. notifyItemMoved animates the move and does not by itself ask for the shifted rows to be bound again, so their numbers can lag after a drag. Changing that would alter what the user sees, and it also depends on what the fragment or the touch callback does once a drag ends, which still has to be checked. It is a separate question from removing repetition.

A test should pin down the parts where a slip would go unnoticed. For onMove that means a downward move, an upward move, an adjacent pair and equal positions, each checked against the full resulting order and not only the moved item. For binding, positions 0, 8 and 9 should show "01", "09" and "10". For the delete icon, one test should create a row, replace the listener afterwards and confirm that the click reaches the replacement with the current position; another should rebind a holder to a different position and confirm that a single click reports exactly once.

@@ -3,7 +3,8 @@
  * or removes them through PreinstallItemTouchCallback's drag and swipe callbacks. onMove and
  * onSwiped change the caller's results list in place, so the caller and the adapter share one
  * list. The delete icon removes nothing by itself: it only reports the row's current position to
- * the OnDeleteListener, which must do the removal.
+ * the OnDeleteListener, which must do the removal. MyViewHolder wires that icon once, when the
+ * row is created, and fills the row's texts on every bind.
  */
 package com.garsavel.kmshopandroid.ui.adapter;
 
@@ -43,35 +44,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Rows at positions 0 to 8 get a leading zero ("01" to "09"); from position 9 the number
-        // is printed as is ("10").
-        holder.tvNo.setText(position > 8 ? String.valueOf(position + 1) : ("0" + String.valueOf(position + 1)));
-        holder.tvItemNo.setText(results.get(position).getItemId());
-        holder.tvName.setText(results.get(position).itemName);
-        holder.tvItemBarcode.setText(results.get(position).itemBarcode);
-
-
-        // The listener reads the holder's current adapter position at click time, so it stays
-        // correct after moves or removals. A listener must be set before the
-        // first click.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    onDeleteListener.onDelete(pos);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(results.get(position), position);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(src, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(context).inflate(src, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -80,14 +61,11 @@
         // The item is moved by swapping neighbours one step at a time, so the rows in between
         // shift by one. Moving from 0 to 3 swaps (0,1), (1,2) and (2,3): the first item ends at
         // index 3 and the next three move up. notifyItemMoved then animates the same move.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(results, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(results, i, i - 1);
-            }
+        // Moving towards the start walks the other way: from 3 to 1 swaps (3,2) and (2,1). Equal
+        // positions swap nothing.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(results, i, i + step);
         }
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -100,11 +78,19 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Sets the receiver of delete clicks. It must be set before the first click; a later call
+     * also takes effect for rows that already exist.
+     */
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
 
 
+    /**
+     * Holds the views of one row. The delete icon is wired once on creation; bind fills in the
+     * texts each time the row is given an item.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         public ImageView ivDelete;
         public TextView tvNo;
@@ -115,10 +101,38 @@
         public MyViewHolder(View view) {
             super(view);
             ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
-            tvNo = (TextView) view.findViewById(R.id.tv_no);
-            tvName = (TextView) view.findViewById(R.id.tv_name);
-            tvItemNo = (TextView) view.findViewById(R.id.tv_item_no);
-            tvItemBarcode = (TextView) view.findViewById(R.id.tv_item_barcode);
+            tvNo = findText(view, R.id.tv_no);
+            tvName = findText(view, R.id.tv_name);
+            tvItemNo = findText(view, R.id.tv_item_no);
+            tvItemBarcode = findText(view, R.id.tv_item_barcode);
+
+            // The adapter position and the listener are both read at click time, so the report
+            // stays correct after moves, removals or a change of listener.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onDeleteListener.onDelete(pos);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the item in this row. The row number starts at 1 and has at least two digits:
+         * "01" to "09", then "10".
+         */
+        void bind(ReserveItemSettingBean item, int position) {
+            int number = position + 1;
+            tvNo.setText(number > 9 ? String.valueOf(number) : "0" + number);
+            tvItemNo.setText(item.getItemId());
+            tvName.setText(item.itemName);
+            tvItemBarcode.setText(item.itemBarcode);
+        }
+
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
 
     }
